The two review list calls do nothing when paging values are unusable: no request goes out, the callback never fires, and the caller is not told. A screen waiting on the callback could wait forever. Let callers know right away whether a request was started.

getComments returns early when offset is negative or count is not positive, and getMyComments does the same and also stops on a null callBack. Both are void, so a caller cannot tell this early exit from a request that is under way. In each case control simply comes back. A screen that shows a loading state before the call and clears it in the callback would probably stay in that state, because the callback never comes.

I want the answer to be the return value: true once the request has been handed to HttpEngineWrap, false when the guard stops it. The other route the code suggests is to report the failure through callBack. That would alter what callers receive today, since rejected paging currently leaves the callback untouched, and it could not help getMyComments when callBack itself is null. Throwing would be harsher still, turning a harmless no-op into a crash. A return value can be ignored, so calls written as plain statements, such as getMyComments(offset, 20, this), compile as before and behave the same.

With offset 0 and count 0, getComments now just returns; afterwards it returns false, still with nothing sent and no callback. With offset 20 and count 10 it posts to reviewsList as now, and additionally returns true. getMyComments(0, 20, null) gives false, whereas getComments keeps accepting a null callBack and gives true, because its guard only looks at paging. True must not be read as success: it says only that the request was passed on, and the outcome still arrives through the callback. The method comments need to say so, and the remark that invalid paging ends the call silently no longer holds.

A test should pin down false for offset -1 and for count 0 on both methods, with the callback untouched, false for a null callBack on getMyComments, and true for ordinary paging such as offset 0 and count 20. The guard conditions and the parameters sent stay as they are.

@@ -29,12 +29,15 @@
 
     /**
      * 获取某个商品的评论列表
+     *
+     * @return true once the request is handed to HttpEngineWrap, whatever its outcome; false if
+     * invalid paging stopped it, in which case callBack is never called
      */
-    public static void getComments(String item_id, long sku_id, String hot_tag, int offset, int count, HttpEngine.CallBack<CommentList> callBack) {
-        // Invalid paging ends the call silently; for example, offset 0 with count 0 sends nothing
+    public static boolean getComments(String item_id, long sku_id, String hot_tag, int offset, int count, HttpEngine.CallBack<CommentList> callBack) {
+        // Invalid paging ends the call with false; for example, offset 0 with count 0 sends nothing
         // and never calls callBack.
         if (offset < 0 || count <= 0) {
-            return;
+            return false;
         }
         Map<String, String> params = new ArrayMap<>();
         params.put("item_id", item_id);
@@ -52,22 +55,27 @@
         params.put("count", String.valueOf(count));
 
         HttpEngineWrap.getInstance().postRequest(GoodsCommentUrl.reviewsList, params, CommentList.class, callBack);
+        return true;
     }
 
 
     /**
      * 获取当前用户的商品评论列表
+     *
+     * @return true once the request is handed to HttpEngineWrap, whatever its outcome; false if
+     * invalid paging or a null callBack stopped it
      */
-    public static void getMyComments(int offset, int count, HttpEngine.CallBack<MyCommentList> callBack) {
+    public static boolean getMyComments(int offset, int count, HttpEngine.CallBack<MyCommentList> callBack) {
         // Here a null callBack also stops the call, along with the paging checks.
         if (offset < 0 || count <= 0 || callBack == null) {
-            return;
+            return false;
         }
         Map<String, String> params = new ArrayMap<>();
         params.put("offset", String.valueOf(offset));
         params.put("count", String.valueOf(count));
 
         HttpEngineWrap.getInstance().postRequest(GoodsCommentUrl.myReviewsList, params, MyCommentList.class, callBack);
+        return true;
     }
 
     /**
